Converting a thing throws a ClassCastException whenever one of its converted states is not the kind its display type expects. That loses the thing and, for a group switch, the whole group because of one child. Make the conversion tolerate this. If only the desired state does not fit, the thing should keep its type and take its reported state as the desired one. If the reported state does not fit, the thing should come out as an undefined thing that carries both states as converted. Things whose states fit must convert exactly as they do today, including the openness fallback for blinds and curtains.

The present toModel converts both blueprints for the resolved display type and then trusts the result. The comment above the when says that every branch casts both states to its own State subtype except Undefined, the detect sensors and GroupSwitch. The KDoc admits the consequence: a ClassCastException is thrown when a converted state is not the subtype the branch expects, so StateBluePrint.toModel has to yield the matching subtype every time.

That is a strict demand on data which the DTO carries as a free string and two untyped blueprints. Nothing between the conversion of the blueprints and the casts checks whether it has been met. When it is not, the cost goes beyond one device. RoomDto and PostExtensionServiceDiscoverResponse each hold a list of ThingDto, and such lists are probably converted element by element, so one misfit thing can take its neighbours with it. Inside this class the same happens to a group switch, because its children are converted recursively and a child's exception leaves the parent's toModel as well.

The model already has a place for things it cannot classify. Thing.Undefined takes both states uncast, so it can hold any State without complaint. A thing whose reported state does not fit its type is in much the same position as one with an unrecognised type, so I want it to end up there.

The two states do not deserve the same treatment, though. The reported state says what the device is doing, and without a usable one a typed model would have to invent something. The desired state only says what was asked for. If that one alone is unusable, the reasonable reading is that nothing is pending, so the reported state can stand in for it. The Blind and Curtain branches already follow this idea on a smaller scale when they fill a null desired openness from the reported state.

The shortest fix would be a try around the when that catches ClassCastException and builds Thing.Undefined. I don't want that. It cannot tell which of the two states was wrong, so it would discard a good reported state because of a bad desired one. It would also swallow a ClassCastException raised for some unrelated reason inside a model constructor. Turning every cast into a safe cast with its own fallback would work, but it would repeat the same decision in every typed branch.

So I make the decision once, before the when. A private accepts function on DisplayType answers whether a given state fits that type. It is a when without an else, used as an expression, so a new DisplayType value fails to compile until somebody states what it accepts, which is the same protection the existing when gives. Undefined, GroupSwitch and the four detect sensor types accept any state, since their branches do not cast.

A second function, resolveDesiredState, picks the desired state. If the reported state is not accepted, it returns the desired one untouched, because the thing is about to become undefined and should carry what was converted. If only the desired state is not accepted, it returns the reported one. Otherwise it applies the openness fallback for Blind and Curtain and leaves every other type alone. I choose by display type there and not by the class of the state, so an undefined thing never has its states altered.

After that, toModel needs only one more check: if the reported state is not accepted, displayType becomes Undefined. Checking the reported state is enough, because whenever it is accepted the resolved desired state is accepted too. The casts in the branches can therefore stay as they are. This has to happen after both conversions, since the blueprints must still be converted for the type the thing claims to have, and after the relayer rule, so that a relayed switch is checked as VirtualRelayedSwitch.

With the openness fallback moved, the Blind and Curtain branches no longer need a block body or the local desired value. They become plain constructor calls that cast both states like the other typed branches. The fallback itself keeps its rule: a null desired openness takes the reported openness through copy, and a non-null one is kept.

Take a Blind whose desired state has a null openness and whose reported state has openness 40. Today the branch copies the desired state with openness 40. Under the new code both states are accepted, resolveDesiredState makes the same copy, and the Thing.Blind is built with the same values. With a desired openness of 70, both versions keep 70.

Now take a Blind whose desired blueprint converts to State.None while the reported state is a State.Blind with openness 40. Today the first cast in the branch throws. Under the new code the thing stays a Thing.Blind and both its states have openness 40. If it is the reported state that converts to State.None, the present code throws too, either while filling the openness or at the constructor argument. The new code returns a Thing.Undefined holding the desired Blind state and State.None.

For a group switch, a misfit child no longer aborts the conversion. A child switch with an unusable reported state becomes a Thing.Undefined and is then left out by the existing filter on Thing.Switch, so the group appears with its remaining switches. That is a visible difference, and I say so in the comment on that branch. The group itself is never demoted, because its own states are ignored in favour of State.None.

Callers keep the same signature. What they can notice is that the ClassCastException for misfit states no longer occurs, and that a Thing.Undefined may now come from a recognised display type. The fields assigned after construction still apply, so such a thing keeps its extension service, relayer and properties. Any exception thrown by StateBluePrint.toModel itself still propagates, as I am only dealing with states that converted to the wrong kind. Whether every screen copes with more undefined things still has to be checked, but they can already occur for unrecognised types.

Tests should pin down four outcomes for a typed thing such as a Blind: both states fit, only the desired one is wrong, only the reported one is wrong, and both are wrong. The last two should give Thing.Undefined with the states as converted. I would add the openness cases for Blind and Curtain with null and non-null values, a relayed switch with fitting states that still becomes a Thing.RelayedSwitch, and a group with one misfit child that keeps its other switches.

@@ -1,8 +1,10 @@
 /*
  * Converts a thing record, carried with a string display type and untyped state blueprints, into
  * the typed Thing model. toModel first resolves the display type and rewrites a relayed switch. It
- * then converts both state blueprints for that type, resolves reachability, gathers the local-auth
- * state names from the raw capability attributes and converts the capabilities. A single when on
+ * then converts both state blueprints for that type and checks the results against it: a desired
+ * state that does not fit gives way to the reported one, and a reported state that does not fit
+ * turns the thing into an undefined one. After that it resolves reachability, gathers the
+ * local-auth state names from the raw capability attributes and converts the capabilities. A single when on
  * the display type picks the Thing subclass and casts both states to the matching State subtype,
  * and group switches recurse into their child DTOs. Fields common to every subclass are set on the
  * result after construction.
@@ -43,13 +45,16 @@
     val relayedBy: Relayer? = null
 ) {
     /**
-     * Passes the serializer on to each capability conversion and to every child conversion. A
-     * ClassCastException is thrown when a converted state is not the State subtype its branch
-     * expects, so StateBluePrint.toModel must yield the matching subtype for each display type.
+     * Passes the serializer on to each capability conversion and to every child conversion.
+     *
+     * A converted state that is not the State subtype its display type expects does not fail the
+     * conversion. If only the desired state is wrong, the thing keeps its type and the reported
+     * state is used for both. If the reported state is wrong, the result is a Thing.Undefined
+     * carrying both states as they were converted.
      */
     fun toModel(serializer: Serializer): Thing {
-        // Declared as var because the relayer rule below may replace it; every later step reads
-        // this value, not the DTO string.
+        // Declared as var because the relayer rule and the state check below may replace it; every
+        // later step reads this value, not the DTO string.
         var displayType = DisplayType[displayType]
         // a switch reached through a relayer is modelled as a relayed switch
         if (displayType == DisplayType.Switch && relayedBy != null) displayType = DisplayType.VirtualRelayedSwitch
@@ -57,7 +62,11 @@
         // The rewrite above must come first: a relayed switch's blueprints are converted as
         // VirtualRelayedSwitch, and its branch then casts them to State.Switch.
         val reportedState = reportedState.toModel(displayType)
-        val desiredState = desiredState.toModel(displayType)
+        val desiredState = resolveDesiredState(displayType, desiredState.toModel(displayType), reportedState)
+        // Without a usable reported state the thing cannot be modelled as its own type. This check
+        // must follow both conversions, which need the type the thing claims to have. Checking the
+        // reported state is enough: when it fits, the resolved desired state fits as well.
+        if (!displayType.accepts(reportedState)) displayType = DisplayType.Undefined
         val reachable = Reachable[reachable]
         // Collects state names needing local authentication from each capability's
         // localAuthRequired attribute and flattens them into one list. The outer mapNotNull skips
@@ -78,12 +87,14 @@
         // on capabilities is the list of models.
         val capabilities = capabilities.map { it.toModel(serializer) }
         // The when has no else, so it must name every DisplayType, and a new value needs a branch
-        // here. Every branch casts both states to its own State subtype except Undefined, the
-        // detect sensors and GroupSwitch.
+        // here and in accepts. Every branch casts both states to its own State subtype except
+        // Undefined, the detect sensors and GroupSwitch. The casts rely on the check above, so a
+        // branch must not cast to a subtype that accepts does not test for.
         val thing: Thing =
             when (displayType) {
-                // The states stay uncast, so whatever State the blueprint produced for an
-                // unrecognised type is carried through unchanged.
+                // Reached for an unrecognised type and for a known type whose reported state does
+                // not fit it. The states stay uncast, so whatever State the blueprints produced is
+                // carried through unchanged.
                 DisplayType.Undefined ->
                     Thing.Undefined(
                         id,
@@ -184,8 +195,8 @@
                         passcodeSet,
                         Relayer(-1L, "\ub9c1\ucee4")
                     )
-                // Each lighting type has its own model and State subtype, so a state converted for
-                // one type fails the cast in another type's branch.
+                // Each lighting type has its own model and State subtype, and accepts tests for
+                // exactly the subtype that the type's branch casts to.
                 DisplayType.Light ->
                     Thing.Light(
                         id,
@@ -372,20 +383,14 @@
                         localAuthRequired,
                         passcodeSet
                     )
-                DisplayType.Blind -> {
-                    val state =
-                        desiredState as State.Blind
-                    // without a desired openness, the reported one is used
-                    val desired =
-                        if (state.openness == null) state.copy(openness = (reportedState as State.Blind).openness) else state
-                    // Example: a null desired openness with a reported openness of 40 gives a
-                    // desired copy with openness 40 and every other desired field unchanged. A
-                    // non-null desired openness is kept as it is.
+                // For blinds and curtains resolveDesiredState has already filled a missing desired
+                // openness from the reported state.
+                DisplayType.Blind ->
                     Thing.Blind(
                         id,
                         name,
                         capabilities,
-                        desired,
+                        desiredState as State.Blind,
                         reportedState as State.Blind,
                         reachable,
                         homeId,
@@ -393,18 +398,12 @@
                         localAuthRequired,
                         passcodeSet
                     )
-                }
-                DisplayType.Curtain -> {
-                    val state = desiredState as State.Curtain
-                    // Same fallback as the Blind branch: a null desired openness is filled from
-                    // the reported Curtain state through copy.
-                    val desired =
-                        if (state.openness == null) state.copy(openness = (reportedState as State.Curtain).openness) else state
+                DisplayType.Curtain ->
                     Thing.Curtain(
                         id,
                         name,
                         capabilities,
-                        desired,
+                        desiredState as State.Curtain,
                         reportedState as State.Curtain,
                         reachable,
                         homeId,
@@ -412,12 +411,12 @@
                         localAuthRequired,
                         passcodeSet
                     )
-                }
                 // Ignores both DTO states and uses State.None. Children are converted recursively
                 // with the same serializer, each receiving its own post-construction fields. Any
                 // child whose model is not a Thing.Switch is dropped, and a null childThings gives
                 // an empty list. Example: children of types Switch and Light yield a list holding
-                // only the switch.
+                // only the switch. A child switch whose reported state does not fit becomes a
+                // Thing.Undefined, so it is dropped too and the rest of the group is kept.
                 DisplayType.GroupSwitch ->
                     Thing.GroupSwitch(
                         id,
@@ -578,4 +577,89 @@
         thing.properties = additionalProperties
         return thing
     }
+
+    /**
+     * Picks the desired state the model is built with. Both states must already be converted for
+     * displayType.
+     *
+     * When the reported state does not fit the type, the desired one is returned untouched, because
+     * the thing is then modelled as undefined. When only the desired state does not fit, the
+     * reported one takes its place, as if nothing were pending on the device.
+     */
+    private fun resolveDesiredState(displayType: DisplayType, desired: State, reported: State): State {
+        if (!displayType.accepts(reported)) return desired
+        if (!displayType.accepts(desired)) return reported
+        // Chosen by display type and not by the class of the state, so that types which accept any
+        // state never have theirs altered.
+        return when (displayType) {
+            DisplayType.Blind -> (desired as State.Blind).withOpennessFrom(reported as State.Blind)
+            DisplayType.Curtain -> (desired as State.Curtain).withOpennessFrom(reported as State.Curtain)
+            else -> desired
+        }
+    }
+
+    /**
+     * Without a desired openness, the reported one is used. Example: a null desired openness with a
+     * reported openness of 40 gives a desired copy with openness 40 and every other desired field
+     * unchanged. A non-null desired openness is kept as it is.
+     */
+    private fun State.Blind.withOpennessFrom(reported: State.Blind): State.Blind =
+        if (this.openness == null) this.copy(openness = reported.openness) else this
+
+    /**
+     * Same fallback as for blinds.
+     */
+    private fun State.Curtain.withOpennessFrom(reported: State.Curtain): State.Curtain =
+        if (this.openness == null) this.copy(openness = reported.openness) else this
+
+    /**
+     * Tells whether a converted state is the State subtype that the toModel branch of this display
+     * type casts to. The when has no else, so a new DisplayType does not compile until it is named
+     * here.
+     */
+    private fun DisplayType.accepts(state: State): Boolean =
+        when (this) {
+            // these branches take their states uncast or ignore them, so any state will do
+            DisplayType.Undefined,
+            DisplayType.GroupSwitch,
+            DisplayType.ContactSensor,
+            DisplayType.MotionSensor,
+            DisplayType.GasSensor,
+            DisplayType.Sensor -> true
+            // display types that share one State subtype
+            DisplayType.AirConditioner,
+            DisplayType.FCU -> state is State.AirConditioner
+            DisplayType.Switch,
+            DisplayType.VirtualRelayedSwitch -> state is State.Switch
+            DisplayType.Induction,
+            DisplayType.GasValve -> state is State.Lockable
+            // display types with a State subtype of their own
+            DisplayType.AlphaSensor -> state is State.AlphaSensor
+            DisplayType.AirPurifier -> state is State.AirPurifier
+            DisplayType.RobotCleaner -> state is State.RobotCleaner
+            DisplayType.Light -> state is State.Light
+            DisplayType.LightDimmer -> state is State.LightDimmer
+            DisplayType.ColorLightDimmer -> state is State.ColorLightDimmer
+            DisplayType.ElevatorCaller -> state is State.ElevatorCaller
+            DisplayType.FloorHeater -> state is State.FloorHeater
+            DisplayType.Boiler -> state is State.Boiler
+            DisplayType.RinnaiBoiler -> state is State.RinnaiBoiler
+            DisplayType.AirVentilator -> state is State.AirVentilator
+            DisplayType.ElectricFan -> state is State.ElectricFan
+            DisplayType.Humidifier -> state is State.Humidifier
+            DisplayType.PowerOutlet -> state is State.PowerOutlet
+            DisplayType.Button -> state is State.PushButton
+            DisplayType.DoorLock -> state is State.DoorLock
+            DisplayType.Blind -> state is State.Blind
+            DisplayType.Curtain -> state is State.Curtain
+            DisplayType.AcciioAirConditioner -> state is State.AcciioAir
+            DisplayType.Washer -> state is State.Washer
+            DisplayType.Dryer -> state is State.Dryer
+            DisplayType.AirMonitor -> state is State.AirMonitor
+            DisplayType.TemperatureHumidityMonitor -> state is State.TemperatureHumidityMonitor
+            DisplayType.DishWasher -> state is State.DishWasher
+            DisplayType.SteamCloset -> state is State.SteamCloset
+            DisplayType.WaterPurifier -> state is State.WaterPurifier
+            DisplayType.OxygenConcentrator -> state is State.OxygenConcentrator
+        }
 }
